The two lookup steps each build their vehicle request by hand. Seven identical setter calls copy the same poi and place fields in both places. If a field is added or remapped, both copies must change in step, and a missed one sends the captcha request and the violation request with different vehicle details. The server-error message text is also typed out twice in the query step. The request filling and that message should each exist once, with requests and results exactly as they are today.

Both public methods start the same way. Each creates a ViolationRetrieveReqInfo and copies seven values into it: place.category into setCarorg, and closeTime, rating, website, introduction, tags and certificateNo from poi.poi into the plate prefix, number, type, engine, frame and certificate setters. queryViolations then adds the captcha answer, cookie and job id. The first block of setters is the same text in both methods.

This duplication is a real hazard here. The two calls are halves of one server conversation. The cookie and job id from fetchVerifyCode are meant to go back with the same vehicle, and ViolationsLoadRunnable calls the two methods back to back with the same EngineState.currentVehicle. Suppose a later change remaps one field, for example moving the plate type away from website, in only one method. The captcha would then be issued for one vehicle description and answered for another. The code gives no sign that the two must agree.

I plan a private static builder that takes the poi and place, creates the request, applies the seven shared setters and returns it. fetchVerifyCode uses its result directly. queryViolations uses it and then sets the image code, cookie and job id as before. I keep it private and leave both public signatures alone, since other code calls them with exactly these arguments. I also considered a base request object built once and cloned per step. That would add state to a class that is purely static today and would not fit how the callers use it, so a plain builder is the better fit.

The second duplication is the message "局管服务器错误，请稍后重试！". It is assigned in the empty-body branch and again in the catch block of queryViolations. Both paths mean the same thing, a server reply the client cannot use. I move the text into a private static final constant and reference it in both places. The network message appears only once, so it stays a literal. I keep the two paths as they are rather than merging the empty-body check into the try. Their behaviour is already identical, and restructuring the control flow would not make anything clearer.

Results do not change. For a vehicle whose poi and place hold some set of values, the request sent by either method carries exactly those values on the same setters as now. An empty body in queryViolations still yields code -1 with the server-error text. A reply such as {"error":0,"msg":"ok","canfee":1,"data":[{...},{...}]} still yields two ViolationItem objects, each with canFee 1. A body missing "msg" still falls into the catch and gets code -1 with the same text, now read from the constant.

One ordering detail needs a check. In queryViolations the request object is currently created first, then statucode and resp, and only then are the setters called. With the builder, the fields are read before statucode and resp exist. If place or poi.poi were null, the NullPointerException would happen slightly earlier, but it would still escape the method as it does today, because that code sits outside any try. The thrown exception and the visible outcome are the same.

The header comment says both methods fill the request from the same poi and place fields. After the change that is literally true, so the comment stays. The comments inside the parsing logic do not touch the changed lines and stay accurate.

A test should pin down that the request passed to ViolationSearch.acquireVerifyCode and the one passed to retrieveViolation carry identical values for the seven shared setters, given the same poi and place. It should also check that the second request still carries the image code, cookie and job id given by the caller. For the message, a test should confirm that an empty body and a malformed body both produce code -1 with the same server-error text, and a null result still produces the network message.

@@ -30,27 +30,12 @@
 import org.json.JSONTokener;
 
 public final class ViolationQuery {
-    /**
-     * Uses flag 0, the default Base64 alphabet; bad input or undecodable bytes give null.
-     */
-    private static Bitmap decodeBase64Bitmap(String base64) {
-        Bitmap bitmap = null;
-
-        try {
-            byte[] bytes = Base64.decode(base64, 0);
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        } catch (Throwable ex) {
-            ex.printStackTrace();
-        }
-
-        return bitmap;
-    }
-
-    /**
-     * Always returns an IconInfo; on failure its fields stay as the constructor left them.
-     */
-    public static IconInfo fetchVerifyCode(PoiHolder poi, Place place) {
-        IconInfo resp = new IconInfo();
+    private static final String SERVER_ERROR_MESSAGE = "局管服务器错误，请稍后重试！";
+
+    /**
+     * Fills the vehicle fields shared by both lookup steps from the poi and place.
+     */
+    private static ViolationRetrieveReqInfo buildRequest(PoiHolder poi, Place place) {
         ViolationRetrieveReqInfo params = new ViolationRetrieveReqInfo();
         params.setCarorg(place.category);
         params.setLsPrefix(poi.poi.closeTime);
@@ -59,6 +44,31 @@
         params.setEngineNo(poi.poi.introduction);
         params.setFrameNo(poi.poi.tags);
         params.setCertificateNo(poi.poi.certificateNo);
+        return params;
+    }
+
+    /**
+     * Uses flag 0, the default Base64 alphabet; bad input or undecodable bytes give null.
+     */
+    private static Bitmap decodeBase64Bitmap(String base64) {
+        Bitmap bitmap = null;
+
+        try {
+            byte[] bytes = Base64.decode(base64, 0);
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Always returns an IconInfo; on failure its fields stay as the constructor left them.
+     */
+    public static IconInfo fetchVerifyCode(PoiHolder poi, Place place) {
+        IconInfo resp = new IconInfo();
+        ViolationRetrieveReqInfo params = buildRequest(poi, place);
         ReturnResult result = ViolationSearch.acquireVerifyCode(params);
         if (result != null && result.data != null) {
             try {
@@ -96,16 +106,9 @@
      * are passed through otherwise.
      */
     public static ResultGroup queryViolations(PoiHolder poi, Place place, String vimg, String vcookie, String tid) {
-        ViolationRetrieveReqInfo params = new ViolationRetrieveReqInfo();
+        ViolationRetrieveReqInfo params = buildRequest(poi, place);
         ResultStatus statucode = new ResultStatus();
         ArrayList resp = new ArrayList();
-        params.setCarorg(place.category);
-        params.setLsPrefix(poi.poi.closeTime);
-        params.setLsNum(poi.poi.rating);
-        params.setLsType(poi.poi.website);
-        params.setEngineNo(poi.poi.introduction);
-        params.setFrameNo(poi.poi.tags);
-        params.setCertificateNo(poi.poi.certificateNo);
         params.setImgCode(vimg);
         params.setCookie(vcookie);
         params.setJobid(tid);
@@ -115,7 +118,7 @@
             String s = new String(result.data);
             if ("".equals(s)) {
                 statucode.code = -1;
-                statucode.message = "局管服务器错误，请稍后重试！";
+                statucode.message = SERVER_ERROR_MESSAGE;
             } else {
                 try {
                     JSONTokener jt = new JSONTokener(s);
@@ -192,7 +195,7 @@
                     // Items parsed before the exception stay in resp, so a -1 header can come with
                     // a partial list.
                     statucode.code = -1;
-                    statucode.message = "局管服务器错误，请稍后重试！";
+                    statucode.message = SERVER_ERROR_MESSAGE;
                 }
             }
         } else {
